The counter card always slides a new value in whenever the number changes. That is fine for live updates, but it is wrong for placeholders and resets. When a screen first fills in a zero before the real figure arrives, or clears a card back to a starting value, the slide makes the card look as if something happened when nothing did. Callers have no way to change the shown value quietly. They need an option to replace the value in place without the animation, for both text and integer values. The current animated behaviour should stay the default.

Today the card has two ways to change its value, setValue(String) and setValue(Integer). Both read the switcher's current child, compare its text with the new text and, if they differ, call valueSwitcher.setText. TextSwitcher.setText writes the text into the hidden child and then shows it, so the out and in animations loaded from slide_up_out and slide_up_in play on every real change. If anything in the comparison throws, the catch block falls back to the same animated setText. Every path that changes the value therefore animates.

The gap is that this is the only behaviour on offer. I know the home screen sets a card to 0 first, sometimes together with a warning icon, and then to the real count from a response. Each of those steps slides. For a placeholder or a reset the slide is misleading, because it makes an unchanged state look like an update. TextSwitcher already has setCurrentText, which writes into the child on screen without calling showNext, so no animation plays. What is missing is a way for callers to choose that path.

I want to add a boolean animate parameter through overloads, setValue(String, boolean) and setValue(Integer, boolean). The existing one-argument methods stay and forward with true, so every current caller keeps exactly what it gets today. setValue(0) still boxes to Integer and still matches setValue(Integer). setValue("0") still matches the String version. Adding a two-argument overload adds no ambiguity to these one-argument calls.

The two existing bodies are copies of each other, differing only in where valueText comes from. Adding a flag to both copies would mean four places to keep in step. Instead I move the compare-then-switch logic into one private helper, showValue(String, boolean). The Integer overload formats first and then calls the same helper. Formatting stays outside the try, exactly as now, so a null Integer behaves as it does today. The choice between setText and setCurrentText goes into a second small helper, applyValue. Both the normal branch and the catch fallback call it, so the fallback honours the flag too. Without that, a non-animated request that hit an exception would still slide, which would be surprising.

I also considered two other approaches. One is a field that switches animations off for the whole card. The other is clearing the in and out animations and restoring them around a call. Both are more state than the need calls for. A field would also be easy to leave in the wrong mode. Removing and restoring the animations could interfere with an animation already running from a previous animated call. setCurrentText leaves the animation setup alone and only touches the visible child, so a per-call flag is the narrower fit.

The skip-when-unchanged rule stays the same for both modes. The helper still compares against realValue.getText().toString() and does nothing when the texts are equal. The null check on getText() stays as it is. A non-animated call with the same text is therefore also a no-op.

Take a card showing "12" in an English locale. Under the present lines, setValue(12) formats to "12", matches, and does nothing. setValue(12345) formats to "12,345", differs, and slides it in. Under the new lines those two calls behave identically, because they forward with true. setValue(12345, false) formats to "12,345", differs from "12", and calls setCurrentText, so the visible text becomes "12,345" with no movement. setValue("12", false) on that card matches and does nothing.

There is one edge case with the two-child switcher. setCurrentText only changes the child on screen, so the hidden child keeps whatever text it had before. That does not matter, because the next animated setText overwrites the hidden child before showing it. The comparison always reads getCurrentView(), which is the child that was updated. If an animated change is still running when a non-animated call arrives, the current view is already the incoming child. The new text lands there and the outgoing child finishes its slide, which is acceptable.

The header comment says setValue switches only when the text differs. That is still true, but it should now mention that passing false replaces the text in place without the slide. The long explanatory comments inside the old bodies move to the helper and the Integer overload, where the behaviour they describe now lives. The comment about skipping the out/in animation for an unchanged value stays accurate. No other callers need to change. The home screen can adopt the flag for its placeholder zeros later.

A test on a device or Robolectric should pin down several things. The one-argument calls still animate, observed as the displayed child switching, where getCurrentView() changes identity. The animate=false calls update the text while getCurrentView() keeps its identity. Equal text in either mode leaves both the text and the current child untouched. The Integer overload formats with the default locale's grouping in both modes.

@@ -3,7 +3,8 @@
  * inflates the counter layout and gives the TextSwitcher its view factory and slide-up animations.
  * It then applies styled attributes read through AppUtils.CV_TITLE_ATTRS: index 0 is the value, 1
  * the title, 2 the icon resource and 3 the title color. Callers update the value through setValue,
- * which switches only when the text differs from what is shown.
+ * which switches only when the text differs from what is shown. Passing false as the animate
+ * argument replaces the shown text in place, without the slide-up animations.
  */
 package co.selmelio.genesis.ux.view;
 
@@ -103,6 +104,29 @@
     }
 
     public void setValue(String valueText){
+        setValue(valueText, true);
+    }
+
+    /**
+     * Shows valueText like setValue(String). With animate set to false the text on screen is
+     * replaced in place, without the slide-up out/in animations.
+     */
+    public void setValue(String valueText, boolean animate){
+        showValue(valueText, animate);
+    }
+
+    public void setValue(Integer valueInt){
+        setValue(valueInt, true);
+    }
+
+    public void setValue(Integer valueInt, boolean animate){
+        // Uses the default locale's grouping, so 12345 becomes "12,345" in an English locale. The
+        // comparison in showValue works on this formatted text.
+        String valueText = NumberFormat.getIntegerInstance().format(valueInt);
+        showValue(valueText, animate);
+    }
+
+    private void showValue(String valueText, boolean animate){
         try {
             TextSwitcher value = valueSwitcher;
             // The current child is the one on screen. Comparing against it skips the out/in
@@ -112,32 +136,22 @@
             if (realValue.getText() != null){
                 String currentText = realValue.getText().toString();
                 if (!currentText.equals(valueText)){
-                    value.setText(valueText);
+                    applyValue(valueText, animate);
                 }
             }
         } catch (Exception ex){
             ex.printStackTrace();
-            valueSwitcher.setText(valueText);
+            applyValue(valueText, animate);
         }
     }
 
-    public void setValue(Integer valueInt){
-        // Uses the default locale's grouping, so 12345 becomes "12,345" in an English locale. The
-        // comparison below works on this formatted text.
-        String valueText = NumberFormat.getIntegerInstance().format(valueInt);
-
-        try {
-            TextSwitcher value = valueSwitcher;
-            TextView realValue = (TextView)value.getCurrentView();
-            if (realValue.getText() != null){
-                String currentText = realValue.getText().toString();
-                if (!currentText.equals(valueText)){
-                    value.setText(valueText);
-                }
-            }
-        } catch (Exception ex){
-            ex.printStackTrace();
+    private void applyValue(String valueText, boolean animate){
+        // setText shows the other child with the slide animations; setCurrentText only rewrites
+        // the child already on screen.
+        if (animate){
             valueSwitcher.setText(valueText);
+        } else {
+            valueSwitcher.setCurrentText(valueText);
         }
     }
 }
